The withdraw button on the account balance row lights up for any balance above zero, so a user holding 0.01 can tap it and start a withdrawal even where only larger sums may be withdrawn. Let the owner of the row optionally state the smallest amount that can be withdrawn. While the balance is below it, the button should be grey and ignore taps, but the real balance must still be displayed. A balance exactly at the minimum can be withdrawn. Rows with no stated minimum must behave as they do today, and zero or negative balances stay blocked.

The bind code makes one comparison, `balance.compareTo(balanceZero) <= 0`, and uses it for two decisions. It decides whether the text is replaced by a formatted zero, and it decides whether the button gets the grey background with no listener or the red background with `withdrawListener`. The only cut-off is zero, so the row has no way to express that a small positive balance is real money but not yet enough to withdraw.

The tempting shortcut is to replace `balanceZero` in that condition with a configurable threshold. That would be wrong, because the same branch overwrites `balanceStr`: with a threshold of 10, a user who owns 3.50 would be told they own 0.00. So the two decisions have to come apart. The text keeps its own check against zero, and the button gets a separate check that considers both zero and the minimum.

Another route would be for the owner to check the amount inside `onShow()` and refuse there. That leaves a red button that looks usable and then turns the user away, while this row already has a grey state for exactly this situation. Keeping the rule next to the choice of background means the look and the tap behaviour cannot disagree.

For the way in, I prefer a setter over a fourth constructor argument. The presenter builds the row with context, balance and callback, and later updates it through `setBalance`, so a setter keeps that construction valid and fits the way the balance itself is refreshed. It probably also suits the data, since a minimum is likely to arrive with a server response after the row exists. Like `setBalance`, it only stores the value, and the row changes when it is next bound. The field starts at `BigDecimal.ZERO`, so a row whose owner never sets anything keeps the present rule.

Take a balance of 3.5. Today the comparison with zero gives 1, the text is 3.50 after the currency symbol, the background is red and the listener is attached. With a minimum of 10 the text is still 3.50, but 3.5 compared with 10 is negative, so the background is grey and the listener is null. With no minimum set, 3.5 passes both checks and the button is red as before. A balance of -3.2 is shown as 0.00 with a grey button in every case.

The boundaries need care. The minimum is inclusive, and `compareTo` ignores scale, so a balance of 10.00 against a minimum of 10 counts as equal and is allowed; `equals` would not treat them as the same. The strict check above zero has to remain alongside the minimum, otherwise the default of zero would let an empty account through, and a negative minimum would even admit a debt. The comparison uses the stored balance and not the rounded text, so 9.996 would read as 10.00 and still be blocked at a minimum of 10. That is right for money, and balances probably carry no more than two decimals anyway.

Recycling matters here too. A holder can arrive with a listener from an earlier bind, so the blocked branch must keep clearing it explicitly, now also for balances that are positive but too small. The existing comment explains this in terms of an earlier positive-balance bind, which would become misleading once some positive balances are blocked, so I reword it. The description at the top of the file also says the button depends only on the balance being above zero, and it needs the minimum added.

A test should bind the row with no minimum and balances of 0, -3.2 and 0.01, expecting the button blocked, blocked and open. With a minimum of 10 it should check that 3.5 keeps its text while blocked, that 10.00 is open, and that a holder first bound at 20 and then rebound at 3.5 no longer calls `onShow()`. Setting the minimum back to zero and binding again should reopen the button for 3.5.

@@ -1,8 +1,9 @@
 /*
  * Shows the usable balance as a currency amount with two decimals, plus a withdraw button that
- * reacts to taps only when the balance is above zero; a tap calls ActionCallback.onShow(). The
- * presenter can swap the balance through setBalance(), and the new value shows the next time the
- * item is bound.
+ * reacts to taps only when the balance is above zero and has reached the minimum withdrawal, which
+ * is zero unless set; a tap calls ActionCallback.onShow(). The presenter can swap the balance
+ * through setBalance() and the minimum through setMinWithdrawAmount(), and the new values show the
+ * next time the item is bound.
  */
 package com.rt.market.fresh.center.balance.item;
 
@@ -30,6 +31,8 @@
 public class AccountItem extends BaseBalanceItem {
 
     private BigDecimal balance;
+    // Smallest balance that can be withdrawn; zero means that any positive balance will do.
+    private BigDecimal minWithdrawAmount = BigDecimal.ZERO;
     private ActionCallback callback;
 
     public AccountItem(Context context, BigDecimal balance, ActionCallback callback) {
@@ -43,6 +46,22 @@
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Sets the smallest balance that can be withdrawn, inclusive. Zero lifts the minimum again.
+     * Like setBalance(), this only stores the value.
+     */
+    public void setMinWithdrawAmount(BigDecimal minWithdrawAmount) {
+        this.minWithdrawAmount = minWithdrawAmount;
+    }
+
+    /**
+     * A balance of zero or below is never withdrawable, whatever the minimum is.
+     */
+    private boolean canWithdraw() {
+        return balance.compareTo(BigDecimal.ZERO) > 0
+                && balance.compareTo(minWithdrawAmount) >= 0;
     }
 
     @Override
@@ -68,15 +87,18 @@
         BigDecimal balanceZero = new BigDecimal(0);
         // A zero or negative balance always shows as 0.00; for example, -3.2 is shown as 0.00.
         if (balance.compareTo(balanceZero) <= 0) {
-            //余额为0 不可点
             balanceStr = decimalFormat.format(balanceZero);
+        }
+        // A positive balance below the minimum keeps its real amount; only the button is blocked.
+        if (canWithdraw()) {
+            holder.withdrawButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_balance_btn_red_bg));
+            holder.withdrawButton.setOnClickListener(withdrawListener);
+        } else {
+            //余额为0或低于最低提现金额 不可点
             holder.withdrawButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_btn_grey_bg));
             // The listener is cleared explicitly because a recycled holder may still carry the
-            // listener from an earlier positive-balance bind.
+            // listener from an earlier bind with a withdrawable balance.
             holder.withdrawButton.setOnClickListener(null);
-        } else {
-            holder.withdrawButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_balance_btn_red_bg));
-            holder.withdrawButton.setOnClickListener(withdrawListener);
         }
         // The currency symbol is prepended to the formatted amount, e.g. 12.5 becomes the symbol
         // followed by 12.50.
